Once a box on a free diagram has been moved, its position is saved and can never be given up. Nothing removes an entry from the nodes state file. Every later move or save writes all current boxes back, so a box that was dragged somewhere awkward stays there each time the diagram is opened. Users need a way to forget the saved position of one box, or of all boxes. A forgotten box should get the automatic placement the next time the nodes are placed, unless it is moved again before then, in which case its new position is remembered as usual.

Today the class keeps positions in a properties file keyed by String.valueOf(getKey(node.getObject())), with values of the form "x,y". persistNodesState reads the whole file, overwrites the entry of every box currently in getNodes(), and stores the file again. nodeMoved calls persistNodesState, so each move rewrites the file. The javadoc says outright that entries for keys with no box now are kept. So the file only grows or changes. No path ever drops a key.

That is the gap. Deleting the entry from the file by hand would not help either. As soon as any box is moved, persistNodesState writes every current box, including the one whose entry was just deleted, with its current bounds. The database diagram also calls persistNodesState itself, probably on close. A forgotten position would come straight back on the next save. Forgetting therefore has to be remembered in memory as well as applied to the file.

I keep a set of forgotten keys on the view. A forgotten key is left out of every write, and any entry for it is dropped from what is stored. In persistNodesState the loop now sets a property only for boxes whose key is not in the set. After the loop, the forgotten keys are removed from the properties with state.keySet().removeAll(mForgottenKeys). Removing after the loop, not only for current boxes, covers a forgotten key whose entry reappeared in the file from some other writer before this view saved. It also covers a key that no longer has a box.

A key leaves the set in exactly one way: the user moves that box. nodeMoved removes the node's key from the set before calling persistNodesState, so the new position is written as it is today. That fits the intended meaning. Forgetting says "place this box automatically", and dragging it afterwards says "no, put it here".

There are two public entry points, forgetNodeState(DiagramNode) for a single box and forgetNodesState() for every box in getNodes(). Both add keys to the set and then call persistNodesState, which strips the entries from the file at once. Both names have to be public because a menu action in a subclass or a caller has to reach them. The key expression now appears in four spots, so I pull it into a private keyOf(DiagramNode) that returns exactly the same String.valueOf(getKey(node.getObject())) string. Existing entries keep matching.

The writing half of persistNodesState moves into a private writeProperties(Properties), placed next to readProperties. The try/FileOutputStream/store/close/catch stays as it is, with the same null comment and the same logging on IOException. This is only a move, so persistNodesState reads as "read, merge, write".

I considered letting the forget methods also put the boxes back in their automatic places right away. That would require calling layout code in DiagramView that this class does not use today. The behaviour of a re-layout in the middle of a session is also not something I want to guess at. So forgetting takes effect the next time the nodes are placed. readNodesState then simply has no Point for the key, and the placement code probably falls back to its default for a missing key, as it already does for a box that was never moved. Until then the box stays on screen where it is, and it is not saved unless it is moved.

Another option was a flag value in the file itself, a sentinel instead of "x,y", so the forgetting would survive a restart. That changes the stored format. Older copies of readNodesState would also log an error for every such entry, since they parse xy[0] and xy[1] as integers. Keeping the set in memory leaves the file format exactly as it is: positions for remembered boxes, nothing at all for forgotten ones. After a restart nothing needs to be remembered, because the entry is already gone and the box is placed automatically.

Here is an example. A box for key ORDERS sits at 120,40, so the file holds ORDERS=120,40. Today, calling persistNodesState after any move keeps writing ORDERS=120,40 for as long as the box exists. With the new lines, forgetNodeState on that box adds ORDERS to the set and writes the file without the ORDERS line. Moving a different box, say CUSTOMERS to 300,80, writes CUSTOMERS=300,80 and still leaves ORDERS out. If the user then drags ORDERS to 200,150, nodeMoved takes ORDERS out of the set, and the file gets ORDERS=200,150.

Some edge cases. When mNodesStateFile is null, persistNodesState returns early just as before. The forget methods still record their keys, so a file set later will not pick up those boxes until they are moved. Forgetting a box twice is harmless because the set ignores duplicates. Entries for keys that have no box and were never forgotten keep the old behaviour, and the updated javadoc on persistNodesState and on the class says that forgotten positions are dropped while the others are kept. The two new imports are limited to HashSet and Set. Existing callers keep working: DbDiagramView's setNodesStateFile and persistNodesState calls compile and behave exactly as before as long as nothing is forgotten.

A test should pin down several things. After forgetNodeState, the file no longer contains the key. A later persistNodesState or a move of another box does not bring the key back. A move of the forgotten box writes its new position again. forgetNodesState empties the file of every current box's key but leaves unrelated keys untouched. readNodesState returns no Point for a forgotten key.

@@ -10,18 +10,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A diagram whose boxes stay where the user puts them: their positions are kept by key in the
  * nodes state file, written when a box is moved and by persistNodesState, and read back when the
- * nodes are placed.
+ * nodes are placed. A position can be forgotten with forgetNodeState or forgetNodesState: the box
+ * is then left out of the file until it is moved again, so it gets the automatic placement the
+ * next time the nodes are placed.
  */
 public abstract class FreeDiagramView extends DiagramView
 {
 	File mNodesStateFile;
+	Set mForgottenKeys = new HashSet();
 
 	public void setNodesStateFile(File file)
 	{
@@ -30,7 +35,8 @@
 
 	/**
 	 * Writes the positions of the boxes into the nodes state file. Positions already saved for
-	 * keys that have no box now are kept.
+	 * keys that have no box now are kept, unless they have been forgotten; forgotten positions
+	 * are dropped.
 	 */
 	public void persistNodesState()
 	{
@@ -40,18 +46,12 @@
 		Iterator iter = getNodes().iterator();
 		while (iter.hasNext()) {
 			DiagramNode node = (DiagramNode) iter.next();
-			state.setProperty(String.valueOf(getKey(node.getObject())), node.mBounds.x + "," + node.mBounds.y);
+			String key = keyOf(node);
+			if (!mForgottenKeys.contains(key))
+				state.setProperty(key, node.mBounds.x + "," + node.mBounds.y);
 		}
-		try {
-			OutputStream out = new FileOutputStream(mNodesStateFile);
-			try {
-				state.store(out, null);
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			LogMgr.getUnhandledExceptionLogger().error(e);
-		}
+		state.keySet().removeAll(mForgottenKeys);
+		writeProperties(state);
 	}
 
 	/**
@@ -76,7 +76,35 @@
 
 	protected void nodeMoved(DiagramNode node)
 	{
+		mForgottenKeys.remove(keyOf(node));
 		persistNodesState();
+	}
+
+	/**
+	 * Forgets the saved position of the box: it is removed from the nodes state file and not
+	 * written again until the box is moved, so the box gets the automatic placement the next time
+	 * the nodes are placed.
+	 */
+	public void forgetNodeState(DiagramNode node)
+	{
+		mForgottenKeys.add(keyOf(node));
+		persistNodesState();
+	}
+
+	/**
+	 * Forgets the saved positions of all boxes, as forgetNodeState does for one box.
+	 */
+	public void forgetNodesState()
+	{
+		Iterator iter = getNodes().iterator();
+		while (iter.hasNext())
+			mForgottenKeys.add(keyOf((DiagramNode) iter.next()));
+		persistNodesState();
+	}
+
+	private String keyOf(DiagramNode node)
+	{
+		return String.valueOf(getKey(node.getObject()));
 	}
 
 	private Properties readProperties()
@@ -96,4 +124,18 @@
 		}
 		return state;
 	}
+
+	private void writeProperties(Properties state)
+	{
+		try {
+			OutputStream out = new FileOutputStream(mNodesStateFile);
+			try {
+				state.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			LogMgr.getUnhandledExceptionLogger().error(e);
+		}
+	}
 }
